A reply row carries the current user's vote as two loose booleans next to two loose counts. Any code that wants to show a vote right away, before the post is reloaded, has to flip the flags and adjust both counts by hand. It is easy to get that wrong: double counting, a count going negative, or an up vote and a flag both set at once. The reply item itself should be able to record a vote or toggle one, keep the counts and flags consistent, and report the user's current vote and the net score.

Today the reply item is a plain holder. Its five mutable fields, upVoteCount, downVoteCount, isCurrentUserUpVote, isCurrentUserFlag and tag, are public and can be written directly. The comment above them only warns that equality and hashing read them. Nothing in the class ties the two booleans to the two counts. As far as I know the program, the detail view model fills all four fields from the tag: the counts come from the sizes of the voters and flaggers lists, and the flags from vote > 0 and vote < 0. The view holder then reads the counts as text and the flags to choose the thumb drawables.

That works when the data comes fresh from the post. It gives no help for the common case of showing the user's tap at once. Someone who wants an optimistic update has to know the old state, take one off the right count, add one to the other, and set both flags. Each caller that does this repeats the same four writes and the same small mistakes. A second tap on the same button must undo the vote, not add it again. Switching from up vote to flag must move one from one count to the other. A count must not drop below zero when the data was already out of step.

The job belongs in this class because the invariant is about its own fields. I want one method that takes a vote in the same form the view model already uses, an int whose sign matters. It applies the vote to the counts and flags together. Keeping the sign rule, positive means up and negative means flag, matches the existing vote > 0 and vote < 0 tests, so a caller can pass the same value it already has.

I also want two toggle methods for the buttons, a getter that turns the two flags back into one vote value, and a net score getter. The three vote values become public constants on the class, so callers do not write bare 1, 0 and -1. These are additive. No existing field, constructor or method changes shape, so the view model and view holder keep compiling and get the same values they get now.

One alternative the code suggests is to fold the two booleans into one int field. That would break the public fields the view model writes and the view holder reads. It would also change what equals, hashCode and toString produce, so I rule it out. Another alternative is to recompute the counts from tag inside the new method. But I only know tag through the accessors the view model calls. Mutating the post's voter lists from here would reach into data I do not own. So applyCurrentUserVote leaves tag alone. The next time the view model rebuilds the counts from tag, its values simply replace these, which is the right precedence for an optimistic update.

The core method is applyCurrentUserVote(int vote). It first works out wantsUpVote as vote > 0 and wantsFlag as vote < 0. If the flags already equal those, it returns false and touches nothing. That early return matters. Without it, re-applying an up vote on a row whose upVoteCount is 0 but whose flag is set would decrement to 0 and then increment to 1, which invents a vote.

Otherwise it takes the old vote off each count whose flag is set, adds the new vote to the matching count, and writes both flags. It returns true so a caller can decide whether to rebind the row. Taking the old vote off per flag, rather than per getCurrentUserVote, means a row that has both flags set loses one from each count, and ends up with exactly the one flag asked for.

The counts go through two small private helpers. decrementCount never goes below zero. A count that is already zero or negative comes out as 0 when a decrement happens, which tidies bad data rather than making it worse. incrementCount stops at Integer.MAX_VALUE instead of wrapping to a negative number, which the view holder would otherwise print as it stands. These limits are reached only through inconsistent or absurd data, but they cost nothing.

getCurrentUserVote returns VOTE_UP when isCurrentUserUpVote is set, else VOTE_DOWN when isCurrentUserFlag is set, else VOTE_NONE. The case where both are set is possible only through the constructor or direct field writes. I let the up vote win and say so in its comment, so the order is not a surprise. getNetVoteCount returns upVoteCount minus downVoteCount as a long, so even MAX_VALUE against a negative count cannot wrap.

The toggles are thin. toggleCurrentUserUpVote applies VOTE_NONE if the up flag is set, otherwise VOTE_UP. toggleCurrentUserFlag does the same with the flag and VOTE_DOWN. Both return getCurrentUserVote afterwards, so the button handler gets the resulting state in one call.

A worked example: take a row with upVoteCount 5, downVoteCount 2, isCurrentUserFlag true and isCurrentUserUpVote false. Today, turning that into an up vote means four separate writes by the caller. With applyCurrentUserVote(1), the flag's vote comes off, making downVoteCount 1, and upVoteCount becomes 6. isCurrentUserUpVote becomes true, isCurrentUserFlag becomes false, the call returns true, and getNetVoteCount goes from 3 to 5. Calling applyCurrentUserVote(7) straight after returns false and leaves 6 and 1 as they are. Any positive value is the same up vote.

A second example shows the floor: upVoteCount 0 with isCurrentUserUpVote true, out of step with reality. toggleCurrentUserUpVote applies VOTE_NONE. decrementCount(0) gives 0, the flag clears, and the call returns VOTE_NONE. Under the present code the same manual handling would likely write -1 and the row would show it.

Other changes follow from the design. The class comment gains a sentence about the vote helpers. The comment on the mutable fields stays true, and it now adds that the new methods change the first four of them together. Since those fields feed equals and hashCode, applying a vote to an item held in a hash-based set still changes its hash, exactly as a direct write does today. I keep that warning where it is.

Tests should pin down several things. Each transition among none, up and flag should give the expected counts and flags. Re-applying the current vote should return false with nothing changed, whatever the magnitude of the int. Both flags set should collapse to the requested one, with each count reduced by one. Decrements should floor at zero and increments stop at Integer.MAX_VALUE. Each toggle should return the resulting vote, getNetVoteCount should handle extremes without wrapping, and tag should stay the very same reference after any call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: its author, date, text, zaltavan value, answer count, display flags, vote
  * counts, the current user's vote and flag state, and the BasePost it came from. equals, hashCode
- * and toString cover all twelve fields, including the mutable ones.
+ * and toString cover all twelve fields, including the mutable ones. The vote helpers record or
+ * toggle the current user's vote and keep the two counts and the two flags in step.
  */
 package app.feed.detail.actions;
 
@@ -10,6 +11,14 @@
 
 
 public final class ReplyItem {
+    /**
+     * Values accepted by applyCurrentUserVote and returned by getCurrentUserVote: any positive
+     * vote counts as an up vote, any negative one as a flag, and zero as no vote.
+     */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
+
     public final String authorName;
     public final String publishedDate;
     public final String description;
@@ -21,7 +30,8 @@
     /**
      * These five fields can change after construction, and equality and hashing read them, so
      * changing one while the item sits in a hash-based set or map gives results that differ from
-     * before.
+     * before. applyCurrentUserVote and the toggle methods change the first four together; writing
+     * them one by one can leave the counts out of step with the two flags.
      */
     public int upVoteCount;
     public int downVoteCount;
@@ -56,6 +66,27 @@
         this.isCurrentUserUpVote = isCurrentUserUpVote;
         this.isCurrentUserFlag = isCurrentUserFlag;
         this.tag = tag;
+    }
+
+    /**
+     * Returns VOTE_UP when isCurrentUserUpVote is set, otherwise VOTE_DOWN when isCurrentUserFlag
+     * is set, and VOTE_NONE when neither is. If both flags are set the up vote wins.
+     */
+    public int getCurrentUserVote() {
+        if (this.isCurrentUserUpVote) {
+            return VOTE_UP;
+        }
+        if (this.isCurrentUserFlag) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Up votes minus down votes, computed as a long so extreme counts do not wrap.
+     */
+    public long getNetVoteCount() {
+        return (long) this.upVoteCount - (long) this.downVoteCount;
     }
 
     public boolean equals(Object obj) {
@@ -161,4 +192,60 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Records the current user's vote on this reply and keeps the counts in step: a positive vote
+     * becomes an up vote, a negative one a flag and zero clears both. Any vote the flags already
+     * show is taken off its count first, never below zero, and the new one is added, never past
+     * Integer.MAX_VALUE. Returns false and changes nothing when the flags already match the vote.
+     * The tag is left alone, so counts read from it later replace these.
+     */
+    public boolean applyCurrentUserVote(int vote) {
+        boolean wantsUpVote = vote > 0;
+        boolean wantsFlag = vote < 0;
+        if (this.isCurrentUserUpVote == wantsUpVote && this.isCurrentUserFlag == wantsFlag) {
+            return false;
+        }
+        if (this.isCurrentUserUpVote) {
+            this.upVoteCount = decrementCount(this.upVoteCount);
+        }
+        if (this.isCurrentUserFlag) {
+            this.downVoteCount = decrementCount(this.downVoteCount);
+        }
+        if (wantsUpVote) {
+            this.upVoteCount = incrementCount(this.upVoteCount);
+        }
+        if (wantsFlag) {
+            this.downVoteCount = incrementCount(this.downVoteCount);
+        }
+        this.isCurrentUserUpVote = wantsUpVote;
+        this.isCurrentUserFlag = wantsFlag;
+        return true;
+    }
+
+    /**
+     * Clears the current user's up vote if it is set, otherwise replaces whatever vote there is
+     * with an up vote. Returns the vote in force afterwards.
+     */
+    public int toggleCurrentUserUpVote() {
+        applyCurrentUserVote(this.isCurrentUserUpVote ? VOTE_NONE : VOTE_UP);
+        return getCurrentUserVote();
+    }
+
+    /**
+     * Clears the current user's flag if it is set, otherwise replaces whatever vote there is with
+     * a flag. Returns the vote in force afterwards.
+     */
+    public int toggleCurrentUserFlag() {
+        applyCurrentUserVote(this.isCurrentUserFlag ? VOTE_NONE : VOTE_DOWN);
+        return getCurrentUserVote();
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
